The popularity formatting inside the bind method parses the same fire_num string three times and writes to the text view from three branches. This tangles the 万 rounding rule with view binding. Pull the formatting out into one place, with identical output.

Right now the popularity block in onBindViewHolder calls Integer.parseInt(itemList.get(position).getFire_num()) three times: once for the 10000 threshold, once for wan and once for qian. holder.tv_fire1.setText then appears in three branches, two for the 万 forms and one for the raw string. The rule itself is simple: a value of at least 10000 is shown in 万 with one truncated decimal digit, dropped when it is zero. Below that, the raw string is shown. It is hard to see that rule through the repeated lookups and parses, and it cannot be checked without a view holder.

I want to turn the formatting into a private method that takes the fire_num string and returns the text to display. The value is parsed once into a local count. The bind code then becomes a single setText call. I prefer this to only caching the parsed int in a local inside onBindViewHolder. A pure String-to-String helper keeps the 万 arithmetic apart from the view code and can be tested on its own. The explanatory comment above the call still holds as written. The comment about showing the raw string below 10000 moves into the helper with the branch it describes.

Behaviour has to stay exactly the same. A value below 10000, including a negative one, still returns the original string unchanged, so "0123" is still shown as "0123" and not "123". A string that does not parse still throws NumberFormatException from the first parseInt, before tv_fire1 is touched, just as it does now. For example, "123456" gives wan 12 and qian 3 on both paths, so the text is "12.3万". "120000" gives qian 0 on both paths, so the text is "12万". "9999" is shown as "9999" on both. A test should pin exactly these cases, plus the boundary "10000" giving "1万".

Nothing else in the adapter changes. The constructor and public methods keep their signatures, so the caller that builds this adapter from recomArt is unaffected.

@@ -68,18 +68,7 @@
         // fire_num must parse as an int, or NumberFormatException is thrown. Example: 123456 gives
         // wan 12 and qian 123456 / 1000 % 10 = 3, shown as 12.3万; 120000 gives qian 0 and shows
         // 12万. The thousands digit is truncated, not rounded.
-        if (Integer.parseInt(itemList.get(position).getFire_num()) >= 10000) {
-            int wan = Integer.parseInt(itemList.get(position).getFire_num()) / 10000;
-            int qian = Integer.parseInt(itemList.get(position).getFire_num()) / 1000 % 10;
-            if (qian == 0) {
-                holder.tv_fire1.setText(wan + "万");
-            } else {
-                holder.tv_fire1.setText(wan + "." + qian + "万");
-            }
-        } else {
-            // Below 10000 the raw string is shown as received.
-            holder.tv_fire1.setText(itemList.get(position).getFire_num());
-        }
+        holder.tv_fire1.setText(formatFireNum(itemList.get(position).getFire_num()));
         holder.main1_name.setText(itemList.get(position).getName());
         holder.main1_price.setText(itemList.get(position).getPrice());
         GlideUtils.loadImageView(context, itemList.get(position).getImg(), holder.main1_img, R.drawable.hugh, R.drawable.hugh);
@@ -110,6 +99,20 @@
         }
 
 
+    }
+
+    private String formatFireNum(String fireNum) {
+        int count = Integer.parseInt(fireNum);
+        if (count < 10000) {
+            // Below 10000 the raw string is shown as received.
+            return fireNum;
+        }
+        int wan = count / 10000;
+        int qian = count / 1000 % 10;
+        if (qian == 0) {
+            return wan + "万";
+        }
+        return wan + "." + qian + "万";
     }
 
     @Override
